The four track methods each wrap their tracker call in the same try/catch. Each branch builds a Result just to print it in the debug log, then builds a second one to return. In three of the methods the returned value is also indented as if it belonged to the log call, so the return value is easy to misread. Please state this outcome handling once and clearly, so that the rule about which exceptions become failures cannot drift between methods. Callers must get the same results and exceptions, and the debug messages must keep their text.

Each of trackClickData, trackClick, trackView and trackViewData ends in the same shape: a try whose body calls AnalyticsTracker, logs a "success" line and yields Result.success(Unit), and a catch for IOException that logs a "failure" line and yields Result.failure(e). The only thing that really differs between the four is the tracker call itself, and it sits above five or more lines of repeated handling.

Two details make the repetition worse than plain length. First, the Result in the log message is not the Result that is returned: each branch constructs one inside the string template and another on the next line. They are equal today, but nothing ties the message to the value. Second, in trackClick, trackView and trackViewData the returned expression is indented one level deeper than the log call above it. It looks like a continuation of that call, when it is actually the value of the try expression.

I want one private function, trackingResult, that takes the tracker call as a block and owns the try/catch. In each branch it creates the Result once and uses also to log that same object before it becomes the value of the expression. The track methods then read as what they are: an early return for the uninitialized case, followed by one call to the tracker.

The standard library's runCatching looks like the obvious shortcut, but it is wrong here. It catches every Throwable, whereas these methods turn only IOException into a failure. With runCatching, an IllegalStateException from the tracker would become a failed Result instead of reaching the caller. A CancellationException would be swallowed as well, which is harmful because these are suspend functions. An explicit catch of IOException in the shared function keeps the present contract.

The function has to be inline. The track methods are suspend functions, and the tracker calls may suspend too; I would have to check their declarations to be sure. A lambda passed to an inline function is compiled into the calling suspend function, so either case works without declaring the block as suspend. The block's type is () -> Unit, so whatever the tracker call returns is ignored, just as it is now.

Take trackView when the tracker throws IOException("timeout"). At present the catch logs "failure: Failure(java.io.IOException: timeout)" and returns a second failure holding the same exception. With trackingResult, one failure is created, the same text is logged from it, and that failure is returned. When the tracker returns normally, both forms log "success: Success(kotlin.Unit)" and return a successful Result. When it throws IllegalStateException, both forms log nothing and let it escape.

I keep the success logging inside the try, where it is now. Moving it after the try/catch would look slightly tidier, but it would change what happens if logDebug itself ever threw an IOException. That is improbable, yet there is no reason to alter it in a change that is only about clarity. The early returns with "Analytics SDK is not initialized" also stay in each method, so the block is never entered in that case. Callers pass event names such as "clickTracking" and "launchEvent" with a map, and none of the public signatures change, so those calls compile as before.

A test should pin the mapping for each of the four methods: a normal return gives success, an IOException gives a failure whose exceptionOrNull is that same instance, and another exception such as IllegalStateException propagates. It is worth running the propagation case with a CancellationException too, because that is what a later switch to runCatching would break first. The debug text can be checked through AnalyticsUtils if its output can be captured in tests, which still has to be checked.

@@ -73,7 +73,7 @@
                 return Result.failure(Exception("Analytics SDK is not initialized"))
         }
 
-        return try {
+        return trackingResult {
             // Five ClickEventData fields are forwarded, and the tracker builds its click map from
             // the last four.
             AnalyticsTracker.trackClickEvent(
@@ -83,13 +83,6 @@
                 data.type,
                 data.title
             )
-
-            analyticsUtils.logDebug("success: ${Result.success(Unit)}")
-            Result.success(Unit)
-
-        } catch (e: IOException) {
-            analyticsUtils.logDebug("failure: ${Result.failure<Unit>(e)}")
-            Result.failure(e)
         }
     }
 
@@ -99,18 +92,11 @@
             return Result.failure(Exception("Analytics SDK is not initialized"))
         }
 
-        return try {
+        return trackingResult {
             AnalyticsTracker.trackClick(
                 eventName = eventName,
                 map
             )
-
-            analyticsUtils.logDebug("success: ${Result.success(Unit)}")
-                Result.success(Unit)
-
-        } catch (e: IOException) {
-            analyticsUtils.logDebug("failure: ${Result.failure<Unit>(e)}")
-                Result.failure(e)
         }
     }
 
@@ -121,17 +107,11 @@
                 return Result.failure(Exception("Analytics SDK is not initialized"))
         }
 
-        return try {
+        return trackingResult {
             AnalyticsTracker.trackView(
                 eventName = eventName,
                 map = map
             )
-
-            analyticsUtils.logDebug("success: ${Result.success(Unit)}")
-                Result.success(Unit)
-        } catch (e: IOException) {
-            analyticsUtils.logDebug("failure: ${Result.failure<Unit>(e)}")
-                Result.failure(e)
         }
     }
 
@@ -142,13 +122,21 @@
                 return Result.failure(Exception("Analytics SDK is not initialized"))
         }
 
-        return try {
+        return trackingResult {
             AnalyticsTracker.trackViewEvent(viewEventData = viewEventData)
-            analyticsUtils.logDebug("success: ${Result.success(Unit)}")
-                Result.success(Unit)
-        } catch (e: IOException) {
-            analyticsUtils.logDebug("failure: ${Result.failure<Unit>(e)}")
-                Result.failure(e)
         }
     }
+
+    /**
+     * Runs one tracker call, then logs and returns its outcome. Only IOException becomes a
+     * failure; any other exception, including coroutine cancellation, escapes to the caller.
+     * It is inline so that the block may call suspend functions.
+     */
+    private inline fun trackingResult(block: () -> Unit): Result<Unit> =
+        try {
+            block()
+            Result.success(Unit).also { analyticsUtils.logDebug("success: $it") }
+        } catch (e: IOException) {
+            Result.failure<Unit>(e).also { analyticsUtils.logDebug("failure: $it") }
+        }
 }
